The length-limit checks only use one-byte ASCII text. A 1024-bit key allows 117 bytes, and every case that probes this limit builds its string from "x". At one byte per character, a limit counted in characters would pass exactly as one counted in encoded bytes. So if encryption or the command-line check ever counted characters, oversized multi-byte messages would get through and no test would fail.

The limit tests should also use text whose byte count differs from its character count. That means two-byte UTF-8 and UTF-16. They should cover padded encryption, command-line mode, odd-length keys and imported keys.

The limit checks all share one weakness. paddedEncryptionRules builds `largest` as "x".repeat(rsa.getMaximumBlockSize()), checks that it round-trips, and checks that largest + "x" throws IllegalArgumentException. commandLineModeRoundTripsEachMessage passes "x".repeat(118) and expects one "Inputs should be <=117 bytes in length." line. For "x", the character count and the UTF-8 byte count are the same number, so neither check can tell a byte limit from a character limit.

The printed message and the block-size arithmetic both say the limit is in bytes. The comment in keyGenerationGivesExactOddLengthAndBlockSize works out 1025 / 8 - 11 = 117, a count of bytes of room left after padding. If RSA compared String.length() against getMaximumBlockSize() instead of the encoded array, every current case would still pass. A 59-character string of two-byte letters would then reach the cipher as 118 bytes. Whatever that does, it is not the IllegalArgumentException the other tests promise. The existing "grüße" and "grüße ☃" cases are multi-byte, but they are far below the limit, so they test charset handling and not the bound.

What I want is a string that sits at the limit in bytes but well below it in characters. A small private helper beside count can build text whose UTF-8 form is exactly a given number of bytes. It repeats "ü" (two bytes each) bytes / 2 times and pads with one "x" when the count is odd. It asserts its own byte length so that a mistake in the helper shows up as a failure, not as a test that checks the wrong thing. I use "ü" because the file already uses it in "grüße", so the source encoding is handled the same way.

Here are the two values that matter. utf8Text(117) is fifty-eight "ü" and one "x": 59 characters and 117 bytes. utf8Text(118) is fifty-nine "ü": also 59 characters, but 118 bytes. A character-counting check sees 59 for both and accepts both. A byte-counting check accepts the first and refuses the second. Today no line in the test builds either string. With the new lines, the first must round-trip and the second must throw, and those two assertions cannot both pass unless the limit is measured on bytes.

In paddedEncryptionRules I add the UTF-8 pair right after the ASCII pair. I call the encrypt(String, Charset) overload with StandardCharsets.UTF_8 and decrypt with the same charset. That overload is already used with UTF_16 a line later. Naming the charset keeps the case independent of whatever encrypt(String) picks by default. I take max from rsa.getMaximumBlockSize() rather than writing 117. A separate test already pins that value, and the lambda can capture max because it is never reassigned.

UTF-16 widens the gap further, so I add it in the same method, after the existing grüße round trip. String.getBytes with UTF_16 writes a two-byte byte order mark and then two bytes per character. So "x".repeat((max - 2) / 2), which is 57 characters for max 117, encodes to 2 + 114 = 116 bytes and must fit. One more "x" gives 58 characters and 118 bytes, which must throw even though 58 is under half of 117. Before using the strings I assert both byte counts against max with assertTrue. The arithmetic is in the test, and stating it means a wrong guess about the byte order mark would fail loudly. The existing comment that decryption needs the same charset stays as it is. The new lines respect it by decrypting with UTF_16.

For command-line mode I cannot call encrypt directly, so I pass the two UTF-8 strings as extra arguments after the existing three. The argument array becomes five entries, and the expected counts change with it. There are now two rejection lines, one for "x".repeat(118) and one for the 118-byte "ü" string. There is one more "plaintext  = " line, for the 117-byte string. "Test passed: D(E(M)) == M" goes from two to three. The old counts of 1 and 2 belong to the old argument list and are replaced, not loosened. Each now covers more. The existing comment about the 118-byte argument describes a single oversized argument, so I rewrite it to explain why both oversized arguments are refused and why the 117-byte one gets through.

I assume command-line mode prints the rejection message once per oversized argument. That matches the current test, where one oversized argument gives exactly one message. I also assume it measures arguments in UTF-8, which the grüße ☃ case and the wording of the message suggest. I do not assert that the refused argument's plaintext line is missing. The present test never says whether mode prints the plaintext before or after the length check, and I would rather not pin something I cannot justify.

keyGenerationGivesExactOddLengthAndBlockSize is where the odd bit is dropped, so I add a round trip of utf8Text(rsa.getMaximumBlockSize()) with UTF-8 there. That is 117 bytes of two-byte text under a 1025-bit key. I deliberately leave out a one-over case at 1025 bits. With 1025 bits the modulus takes 129 bytes, so the padding scheme itself would probably accept 118. Whether RSA refuses 118 there depends on whether it enforces its own getMaximumBlockSize, and this file does not settle that. Asserting it would be guessing.

Imported keys take a different path to the modulus. They get it from the KeyPair rather than from generation, so I extend keysImportAndExport. A new RSA(pair) must report the same getMaximumBlockSize as the instance that exported the pair. It must round-trip the exactly-full UTF-8 string, and it must refuse one byte more. The round trip encrypts with the imported instance and decrypts with the original. That also checks that the imported public half really matches the exporter's private half for full-size blocks, not just for "moved". The existing assertFalse, assertTrue and EC rejection checks stay untouched.

I also considered the interactive generated-keys test, since it already sends a 118-byte line and looks for "Message is too long using 1024-bit modulus". Multi-byte input there has to pass through however RSA decodes System.in. That probably means the platform default charset, while run always encodes stdin as UTF-8. On a platform whose default is not UTF-8, a failure there would be about decoding, not about the limit, so I leave that test alone.

The file header describes what the suite exercises. I add a sentence saying that length limits are checked with two-byte UTF-8 and with UTF-16 text as well as ASCII, and why. That way a later reader does not trim the multi-byte cases as duplicates of the "x" ones. No existing assertion is weakened. The two counts that change, in command-line mode, change because the argument list grew. Every earlier argument keeps the outcome it had.

@@ -3,7 +3,9 @@
  * everything they print, and counts or matches expected lines. Other tests call RSA's constructors
  * and its encrypt, decrypt, export and import methods directly. The run helper restores System.in,
  * out and err in a finally block, so one test's redirection never leaks into the next. The count
- * helper matches whole lines exactly, so expected text must include every space.
+ * helper matches whole lines exactly, so expected text must include every space. Length limits are
+ * checked with two-byte UTF-8 and with UTF-16 text as well as ASCII, because with one-byte characters
+ * a limit counted in characters would pass every case that a limit counted in bytes passes.
  */
 package com.galrivik.crypto.rsa;
 
@@ -64,15 +66,30 @@
         return printed.lines().filter(line::equals).count();
     }
 
+    /**
+     * Builds text whose UTF-8 encoding is exactly the given number of bytes, made of two-byte
+     * characters with one one-byte character added when the count is odd, so that it has about
+     * half as many characters as bytes.
+     */
+    private static String utf8Text(int bytes) {
+        String text = "ü".repeat(bytes / 2) + "x".repeat(bytes % 2);
+        assertEquals(bytes, text.getBytes(StandardCharsets.UTF_8).length);
+        return text;
+    }
+
     @Test
     void commandLineModeRoundTripsEachMessage() throws Throwable {
-        String printed = run("", () -> RSA.main(new String[] { "hello", "x".repeat(118), "grüße ☃" }));
-        // The 118-byte argument is one byte over the 117 limit, so only two of the three arguments
-        // reach a passing round trip.
-        assertEquals(1, count(printed, "Inputs should be <=117 bytes in length."));
+        String fits = utf8Text(117);
+        String over = utf8Text(118);
+        String printed = run("", () -> RSA.main(new String[] { "hello", "x".repeat(118), "grüße ☃", fits, over }));
+        // Both 118-byte arguments are one byte over the 117 limit. over has only 59 characters, so
+        // it is refused only when the limit is counted in UTF-8 bytes, while fits has the same 59
+        // characters in 117 bytes and must still round-trip. Three of the five arguments pass.
+        assertEquals(2, count(printed, "Inputs should be <=117 bytes in length."));
         assertEquals(1, count(printed, "plaintext  = hello"));
         assertEquals(1, count(printed, "plaintext  = grüße ☃"));
-        assertEquals(2, count(printed, "Test passed: D(E(M)) == M"));
+        assertEquals(1, count(printed, "plaintext  = " + fits));
+        assertEquals(3, count(printed, "Test passed: D(E(M)) == M"));
     }
 
     @Test
@@ -118,6 +135,9 @@
         assertEquals(1025, rsa.getModulusLength());
         // Integer division drops the odd bit: 1025 / 8 = 128, and 128 - 11 = 117.
         assertEquals(1025 / 8 - 11, rsa.getMaximumBlockSize());
+        // A full block of two-byte UTF-8 text still fits under the odd-length key.
+        String fits = utf8Text(rsa.getMaximumBlockSize());
+        assertEquals(fits, rsa.decrypt(rsa.encrypt(fits, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -126,9 +146,25 @@
         String largest = "x".repeat(rsa.getMaximumBlockSize());
         assertEquals(largest, rsa.decrypt(rsa.encrypt(largest)));
         assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(largest + "x"));
+        // One-byte characters cannot tell bytes from characters, so the limit is repeated with
+        // two-byte UTF-8 text: both strings are 59 characters long, but only the 117-byte one fits.
+        int max = rsa.getMaximumBlockSize();
+        String utf8Fits = utf8Text(max);
+        assertEquals(utf8Fits, rsa.decrypt(rsa.encrypt(utf8Fits, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(utf8Text(max + 1), StandardCharsets.UTF_8));
         // Decryption must be given the same charset that was used to encrypt.
         String utf16 = rsa.encrypt("grüße", StandardCharsets.UTF_16);
         assertEquals("grüße", rsa.decrypt(utf16, StandardCharsets.UTF_16));
+        // UTF-16 spends a two-byte byte order mark and two bytes per character, so 57 characters
+        // take 116 bytes and fit, while 58 take 118 and must be refused although 58 is far below
+        // the 117 limit.
+        String utf16Fits = "x".repeat((max - 2) / 2);
+        String utf16Over = utf16Fits + "x";
+        assertTrue(utf16Fits.getBytes(StandardCharsets.UTF_16).length <= max);
+        assertTrue(utf16Over.getBytes(StandardCharsets.UTF_16).length > max);
+        assertEquals(utf16Fits,
+                rsa.decrypt(rsa.encrypt(utf16Fits, StandardCharsets.UTF_16), StandardCharsets.UTF_16));
+        assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(utf16Over, StandardCharsets.UTF_16));
         assertThrows(NullPointerException.class, () -> rsa.encrypt((String) null));
         assertThrows(IllegalArgumentException.class, () -> rsa.encrypt(""));
         // The two ciphertexts are expected to differ, so the padding must add randomness.
@@ -155,6 +191,13 @@
         assertFalse(rsa.importKeys(pair));
         assertTrue(new RSA().importKeys(pair));
         assertEquals("moved", new RSA(pair).decrypt(rsa.encrypt("moved")));
+        // Imported keys carry the same byte limit as the instance that exported them.
+        RSA imported = new RSA(pair);
+        assertEquals(rsa.getMaximumBlockSize(), imported.getMaximumBlockSize());
+        String fits = utf8Text(imported.getMaximumBlockSize());
+        assertEquals(fits, rsa.decrypt(imported.encrypt(fits, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class,
+                () -> imported.encrypt(utf8Text(imported.getMaximumBlockSize() + 1), StandardCharsets.UTF_8));
         assertThrows(NullPointerException.class, () -> new RSA((KeyPair) null));
         KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
         // An elliptic-curve pair is not RSA and is rejected with IllegalArgumentException.
